SaveManager's console messages are too vague to act on. Both saving and loading print the same "Error create directory", with no folder named and no cause. A folder that cannot be created is not reported at all. "Error Save" and "Error Load" show only the exception. For stream or content failures, that gives no hint which stored file was involved, yet one screen loads both the API address and the point total. Each message should name the operation and the file or folder it concerns. The return values, the stored format and the file locations stay exactly as they are.

SaveManager keeps one serialized string per name under GLC Data/Doc at the external storage root. Both public methods begin with the same block. It builds the GLC Data folder and the Doc folder beneath it, calls mkdirs on each if it does not exist, and catches any exception by printing the fixed text "Error create directory". After that, saveData writes the string and prints "Error Save : " plus the exception. loadData reads through a filtered ObjectInputStream and prints "Error Load : " plus the exception. Nothing is thrown to the caller. The console text is the only trace a failure leaves, so that text is the class's whole diagnostic surface.

That surface has three gaps. First, the directory message is identical in both methods and carries neither the exception nor the folder. A line reading "Error create directory" does not say whether a save or a load hit it, or which of the two folders was involved. Second, the result of mkdirs is ignored, and the comment in saveData says so openly. A folder that cannot be created, for example because storage permission is missing, produces no message at that point. The only trace is a later file error. Third, the save and load messages carry only the exception. For a missing file that happens to be enough, since the FileNotFoundException text contains the path. For anything that goes wrong inside the stream, it is not. An EOFException from a truncated file, a StreamCorruptedException, or the InvalidClassException that resolveClass raises for a non-String descriptor says nothing about which stored name it came from.

That last gap matters in practice. The course, my-course and quiz screens each load "api_url.scd" and then "my_point.gac" in close succession. If one of them holds something other than a serialized String, the console shows "Error Load : java.io.InvalidClassException: java.lang.Integer; Unexpected class in stored data" and nothing more. From that line alone, nobody can tell whether the API address or the point total is broken.

The fix is entirely in the printed text and in the checks that decide when text is printed. In both methods, mkdirs is now checked for each folder, and a failure prints a line that names the operation and the folder's absolute path. The catch around the folder block keeps its place but now also names the operation and the stored name, and includes the exception. The save and load catches add the stored name in parentheses after the existing "Error Save" and "Error Load" prefixes, so the familiar start of each line stays. I use the name as the caller passed it rather than the full path. The name is what a reader will search the source for, and the directory part is already printed by the folder messages when it matters.

For the mkdirs check I test the return value and then exists again. mkdirs returns false not only on real failure but also when the folder already exists. The folder could appear between the outer exists check and the mkdirs call, for instance if a save and a load overlap. Printing an error in that case would be noise. With the second exists test, the message fires only when the folder is truly absent afterwards.

I considered pulling the duplicated folder block out into a shared private method, since the two copies are identical. That is a structural refactor, not a message change, and it would enlarge the change without making any message better. So the two blocks stay as they are and only gain the checks and clearer text. I also considered throwing or returning a status when a folder cannot be created. That would change what callers get, and every caller today relies on saveData being silent and loadData returning null on failure. The control flow is therefore untouched. A folder that cannot be created is reported, and then the write or read goes ahead and fails as before, producing its own line.

Two comments become untrue and need rewording. The note in saveData says the mkdirs result is not checked; it is now checked and reported, so the comment should say that and mention that the write still runs afterwards. The class header says only that failures are printed; it should say that each printed line names the operation and the file or folder involved. The header line about a failed load returning null stays as it is, because the return path does not change.

Here is an example. Suppose loadData(context, "api_url.scd") is called on a file whose stream holds an Integer. Today the output is "Error Load : java.io.InvalidClassException: java.lang.Integer; Unexpected class in stored data", and the method returns null. After the change, the output is "Error Load (api_url.scd) : java.io.InvalidClassException: java.lang.Integer; Unexpected class in stored data", and it still returns null. Now suppose saveData(context, "my_point.gac", "40") is called when the GLC Data folder cannot be created. Today the mkdirs failure prints nothing, and only the following file error appears, as "Error Save : " plus the exception. After the change, the first line is "Error Save : cannot create folder " followed by the absolute path of GLC Data, then a similar line for Doc, and then "Error Save (my_point.gac) : " plus the same exception.

Edge cases follow from the same checks. When both folders already exist, the outer exists tests skip mkdirs entirely and nothing new is printed, so the normal path stays quiet. When path contains separators, the subfolders are still not created, as the method comment says. The resulting error line now names that relative path, which makes the cause easier to spot. The strings passed to writeObject and the strings returned from readObject are untouched, so the stored bytes and the values callers receive are identical.

A test can pin this down by capturing System.out. With storage set up as in the existing Robolectric test, a save of "40" under "my_point.gac" followed by a load should print nothing and return "40". Writing a serialized Integer into a file and loading it should return null, and the captured output should contain "Error Load (" followed by that file's name. Loading a name that was never saved should also return null, with a line containing that name.

@@ -3,7 +3,8 @@
  * external storage. saveData writes the string with Java object serialization, so the file holds
  * serialized stream bytes rather than raw text. loadData reads it back through a stream that
  * admits only String. Both methods create the folders first if absent, so either can run first.
- * Neither throws: failures are printed, and a failed load returns null.
+ * Neither throws: failures are printed, each line naming the operation and the file or folder
+ * involved, and a failed load returns null.
  */
 package com.nornenex.glc.helper;
 
@@ -30,19 +31,23 @@
      */
     public void saveData(Context context, String path, String json){
         try {
-            // The mkdirs result is not checked; if creation fails, the write below fails and is
-            // printed instead.
+            // A folder that cannot be created is printed with its path; the write below still
+            // runs, fails as well and is printed with the name it was meant for.
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "GLC Data");
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.exists()) {
+                    System.out.println("Error Save : cannot create folder " + folder.getAbsolutePath());
+                }
             }
 
             File folder_doc = new File(Environment.getExternalStorageDirectory() + File.separator + "GLC Data" + File.separator + "Doc");
             if (!folder_doc.exists()) {
-                folder_doc.mkdirs();
+                if (!folder_doc.mkdirs() && !folder_doc.exists()) {
+                    System.out.println("Error Save : cannot create folder " + folder_doc.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            System.out.println("Error create directory");
+            System.out.println("Error Save : cannot create directory for " + path + " : " + e);
         }
 
         try {
@@ -54,7 +59,7 @@
             oos.close();
             fos.close();
         } catch (Exception e) {
-            System.out.println("Error Save : " + e);
+            System.out.println("Error Save (" + path + ") : " + e);
         }
     }
 
@@ -63,17 +68,23 @@
         // content all give null.
         String in = null;
         try {
+            // As in saveData, a folder that cannot be created is printed with its path and the
+            // read below still runs.
             File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "GLC Data");
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs() && !folder.exists()) {
+                    System.out.println("Error Load : cannot create folder " + folder.getAbsolutePath());
+                }
             }
 
             File folder_doc = new File(Environment.getExternalStorageDirectory() + File.separator + "GLC Data" + File.separator + "Doc");
             if (!folder_doc.exists()) {
-                folder_doc.mkdirs();
+                if (!folder_doc.mkdirs() && !folder_doc.exists()) {
+                    System.out.println("Error Load : cannot create folder " + folder_doc.getAbsolutePath());
+                }
             }
         } catch (Exception e) {
-            System.out.println("Error create directory");
+            System.out.println("Error Load : cannot create directory for " + path + " : " + e);
         }
 
         try {
@@ -101,7 +112,7 @@
             fis.close();
             return in;
         } catch(Exception e) {
-            System.out.println("Error Load : " + e);
+            System.out.println("Error Load (" + path + ") : " + e);
         }
         return in;
     }
